The read loop for the looping speed test packs everything into one long run method: the sequence lookup with two near-identical readInt calls, the round-trip bookkeeping, an inline tally of loss markers behind a local alias, and a window test written as a negated double condition. The packet size is also fetched twice. This makes it hard to see when the loop stops and why. I want the run method to read as a plain sequence of receive, record and judge steps, with every outcome, threshold and exit exactly as it is today.

The run method does four separate jobs in one block. It works out which probe a reply belongs to. It turns a matched reply into a round-trip time. It turns a receive timeout into a loss marker and decides whether losses have reached the limit. And it decides whether the sampling window is due to be judged. Each job is written inline, so the stopping rules are buried among index arithmetic and a counting loop.

The sequence lookup is the first awkward spot. A ternary picks between two calls to BaseSpeedTestTask.readInt that differ only in their offset: zero when packagePrefix is null, and otherwise the UTF-8 byte length of the prefix. The one thing that varies is the offset, so I will compute that and call readInt once. I am keeping the work per packet and not hoisting it out of the loop. task is final, but I cannot be sure its packagePrefix never changes while a test runs, and a refactor should not carry that assumption. A prefix of "ab" still gives offset 2, and a null prefix still gives offset 0.

The matched-reply path becomes a helper that looks up sendTimes with that sequence number and returns false when no send time is recorded. When it succeeds, it offers SystemClock.elapsedRealtime() minus the send time to rtts and returns true. The loop calls it and continues when it returns false. That keeps the current rule that an unmatched reply skips the window check as well. The rule has to stay: an unmatched reply adds nothing to rtts, and it must not advance lastCheckTime.

The timeout path is the largest piece. Today the catch for IOException offers -1L, copies loopTask into a local called loop, counts the -1 entries in rtts.queue with a float counter, and compares that count divided by loop.count with loop.lossThreshold. I will move the offer and the tally into one helper that returns whether the limit is reached. The alias serves no purpose and goes. The catch then only prints the trace, asks the helper, and on true calls finishIfReady and breaks, as it does now. I keep the float counter and the divide by loopTask.count, not by the queue size. The division by count is deliberate, and the comment says so. With count 10 and lossThreshold 0.3, three -1 entries give 3 / 10 = 0.3, which meets the threshold, before and after. Two entries give 0.2 and reading goes on. That comment currently sits above the inline comparison. It moves with the logic into the helper, so it still sits next to the division it describes.

The window condition today reads "elapsed below maxTimeout and queue size not equal to count, then continue". That double negative is what makes it hard to read. The new helper says when the window is due: elapsed since lastCheckTime is at least maxTimeout, or rtts.queue.size() equals count. By De Morgan this is exactly the negation of the present continue condition, so the loop continues when the window is not due. Take lastCheckTime 1000, current time 25000, maxTimeout 30000 and a queue of 10 with count 10. The old test gives 24000 < 30000 true and 10 != 10 false, so it does not continue. The new helper finds the size equal, so the window is due. With a queue of 7 at the same times, the old test continues and the new one finds the window not due and continues as well. At exactly 30000 ms elapsed, both forms judge the window.

The packet buffer is the last and smallest piece. getPacketSize(task) is called once for the byte array and again for the DatagramPacket length. I will read it into a local and build the packet from a fresh array of that size. The named local b was used only for that constructor, so it can go. This assumes getPacketSize has no side effects and returns the same value twice in a row, which is almost certainly so for a size getter. I will still check it before relying on it.

I am not merging the two finishIfReady exits, although they look alike. The loss exit ignores the result and always breaks. The window exit breaks only when finishIfReady reports completion, and otherwise moves lastCheckTime forward by intervalMs. That difference is behaviour, not duplication. Folding them together would either drop the forced stop on heavy loss or force a stop on a healthy window. The socket failure path with its own stopTest call and early return stays too, because it runs before the loop exists.

Exceptions still flow the same way. readInt can throw NumberFormatException, and it now throws from inside the sequence helper, which is called from the same try. The existing catch still logs the message and p.getAddress(). The helpers declare nothing new, and all of them read and write the same loopTask fields as before: sendTimes, rtts, count, lossThreshold and lastCheckTime. Nothing public changes. The constructor, the task and loopTask fields, and the thread name stay, so LoopWriteThread still builds the reader with new LoopReadThread(task, readTask) and starts it as before. The helpers are private, and StandardCharsets is still used, now inside the offset helper, so no import changes.

The file's comments stay in place, including the original non-English note about the sequence number following the package prefix. It moves with the offset computation, together with the English explanation about buildPayload. The remark about unmatched replies skipping the window check moves to the call site, where the continue now sits. The comment about the window being evaluated at maxTimeout or count samples moves to the due-check helper.

A test for this should pin down the boundaries, not the structure. One case: a prefix of known byte length places the sequence number at that offset, and a null prefix reads from 0. Another: with count 10 and lossThreshold 0.3, the third -1 marker ends the loop and the second does not. A third: a reply whose sequence has no send time leaves rtts and lastCheckTime untouched. A fourth: the window is judged at exactly maxTimeout elapsed and at exactly count samples, and at neither one short of them.

The result is a run method that reads as receive, record or skip, on timeout record a loss and maybe stop, then judge the window if it is due. The four helpers sit below it, each short enough to check against the comparisons it replaces.

@@ -34,8 +34,8 @@
         // The longest a window may run before it is judged: count × timeoutMs, which is 30000 ms
         // with the defaults of 10 and 3000.
         long maxTimeout = loopTask.count * loopTask.timeoutMs;
-        byte[] b = new byte[loopTask.getPacketSize(task)];
-        DatagramPacket p = new DatagramPacket(b, loopTask.getPacketSize(task));
+        int packetSize = loopTask.getPacketSize(task);
+        DatagramPacket p = new DatagramPacket(new byte[packetSize], packetSize);
         DatagramSocket s;
         try {
             s = loopTask.getSocket();
@@ -48,20 +48,10 @@
         while (loopTask.running) {
             try {
                 s.receive(p);
-                byte[] data = p.getData();
-                // 序号位于包名前缀之后
-                String prefix = this.task.packagePrefix;
-                // The sequence number sits after this task's prefix bytes, matching buildPayload.
-                // An index with no recorded send time is ignored, and so is the window check
-                // below.
-                int index = prefix == null ? BaseSpeedTestTask.readInt(0, data)
-                        : BaseSpeedTestTask.readInt(prefix.getBytes(StandardCharsets.UTF_8).length, data);
-                Long sendTime = loopTask.sendTimes.get(index);
-                if (sendTime == null) {
+                // A reply with no recorded send time is ignored, and so is the window check below.
+                if (!recordReply(p.getData())) {
                     continue;
                 }
-                long elapsedRealtime = SystemClock.elapsedRealtime() - sendTime;
-                loopTask.rtts.offer(elapsedRealtime);
             } catch (NumberFormatException e2) {
                 e2.printStackTrace();
                 Logger.info("CORE", "Speed test packet format failed => " + e2.getMessage() + ", IP: " + p.getAddress());
@@ -69,26 +59,12 @@
                 // A timeout from the SO_TIMEOUT the writer set to timeoutMs arrives here and is
                 // counted as one lost probe.
                 e.printStackTrace();
-                loopTask.rtts.offer(-1L);
-                LoopSpeedTestTask loop = loopTask;
-                float count = 0;
-                for (Long rtt : loop.rtts.queue) {
-                    if (rtt != null && rtt == -1L) {
-                        count += 1f;
-                    }
-                }
-                // The loss share is measured against count, not against the number queued. With
-                // count 10 and lossThreshold 0.3, three -1 entries end the loop.
-                if (count / loop.count >= loop.lossThreshold) {
+                if (recordLoss()) {
                     LoopSpeedTestTask.finishIfReady(loopTask);
                     break;
                 }
             }
-            long current = SystemClock.elapsedRealtime();
-            // The window is evaluated only once it has lasted maxTimeout or rtts holds count
-            // samples; until then reading continues.
-            if (current - loopTask.lastCheckTime < maxTimeout
-                    && loopTask.rtts.queue.size() != loopTask.count) {
+            if (!windowDue(maxTimeout)) {
                 continue;
             }
             boolean completed = LoopSpeedTestTask.finishIfReady(loopTask);
@@ -101,4 +77,44 @@
         }
         loopTask.stopTest();
     }
+
+    // 序号位于包名前缀之后
+    // The sequence number sits after this task's prefix bytes, matching buildPayload.
+    private int readSequence(byte[] data) {
+        String prefix = task.packagePrefix;
+        int offset = prefix == null ? 0 : prefix.getBytes(StandardCharsets.UTF_8).length;
+        return BaseSpeedTestTask.readInt(offset, data);
+    }
+
+    // Queues the round-trip time of a matched reply. Returns false, queueing nothing, when the
+    // sequence number has no recorded send time.
+    private boolean recordReply(byte[] data) {
+        Long sendTime = loopTask.sendTimes.get(readSequence(data));
+        if (sendTime == null) {
+            return false;
+        }
+        loopTask.rtts.offer(SystemClock.elapsedRealtime() - sendTime);
+        return true;
+    }
+
+    // Queues a -1 loss marker and reports whether the losses have reached lossThreshold.
+    private boolean recordLoss() {
+        loopTask.rtts.offer(-1L);
+        float losses = 0;
+        for (Long rtt : loopTask.rtts.queue) {
+            if (rtt != null && rtt == -1L) {
+                losses += 1f;
+            }
+        }
+        // The loss share is measured against count, not against the number queued. With
+        // count 10 and lossThreshold 0.3, three -1 entries end the loop.
+        return losses / loopTask.count >= loopTask.lossThreshold;
+    }
+
+    // The window is evaluated only once it has lasted maxTimeout or rtts holds count samples;
+    // until then reading continues.
+    private boolean windowDue(long maxTimeout) {
+        long elapsed = SystemClock.elapsedRealtime() - loopTask.lastCheckTime;
+        return elapsed >= maxTimeout || loopTask.rtts.queue.size() == loopTask.count;
+    }
 }
